The keyboard VIP prompt always jumps back to the first plan when it is shown again, so a user who picked another plan, closed the prompt and came back must pick it again. Reopening should keep the earlier choice as long as that plan is still offered unchanged in the same place, and start on the first plan otherwise.

Each call to setToVipView that finds cached members refills vipOptions from them and then sets selectedPosition to 0 before setupBuyOptions and refreshCountdown run. That reset does one useful thing: the position is settled before rendering, so the adapter's first selection does not count as a change and the timer starts once. It also discards whatever the user chose last time on the same manager, although selectedOption still holds that plan when the next showing begins.

I only need a better starting value at that point. Dropping the assignment and keeping the old index would be shorter, but the cached list can change between showings, and the same index could then lie past the end or land on a different plan. The user would find something preselected that they never chose. So I compare the entry now at that index with the remembered one by price and dailyCost. Price alone is weak, since two plans may cost the same over different periods. Searching the whole list for a match would also cope with reordering, but it becomes ambiguous when plans look alike, so a moved plan falls back to the first one.

Take three plans where the user selects index 2, priced 198 with daily cost "￥0.54/天", and closes the prompt. On the next call the present code gives selectedPosition 0; the new code gives 2 if that entry is unchanged. If the list now has two entries, or index 2 costs 168, the result is 0 in both versions. On a first showing selectedOption is null and the result is 0 as before.

The choice lives only as long as the manager, and I store nothing on the device. A test should pin down the first showing, an unchanged list, a shorter list, and a changed price or daily cost at the kept index, and should check that the countdown starts once for the kept plan. Whether a kept plan far along the row is scrolled into view probably depends on the layout and still has to be checked on a device.

@@ -178,13 +178,25 @@
 
         vipOptions.clear()
         vipOptions.addAll(members)
-        // Resetting to 0 before rendering means an adapter selection of item 0 is not seen as a
-        // change, so refreshCountdown below starts the timer just once.
-        this.selectedPosition = 0
+        // Settled before rendering, so the adapter's first selection is not seen as a change and
+        // refreshCountdown below starts the timer just once.
+        this.selectedPosition = findReopenPosition()
         setupBuyOptions()
         refreshCountdown()
 
         TraceManager.trace("键盘会员弹窗")
+    }
+
+    /**
+     * 再次打开时沿用上次选中的会员选项；该位置的选项已变化时回到第一项
+     */
+    private fun findReopenPosition(): Int {
+        // selectedOption still holds the plan of the previous showing; it is null on the first one.
+        val previous = selectedOption ?: return 0
+        // The cached list may have changed since then, so the old index alone is not trusted.
+        val current = vipOptions.getOrNull(selectedPosition) ?: return 0
+        val samePlan = current.price == previous.price && current.dailyCost == previous.dailyCost
+        return if (samePlan) selectedPosition else 0
     }
 
     /**
